Incomplete OFA data load records are not handled properly. A record with fewer values than there are fields fails with an ArrayIndexOutOfBoundsException before validation can run, so the user never learns which field is absent. The checks on driver, Point-of-View and cube name also look only for null or zero length, not for a field of nothing but spaces. A short record should convert without failing, so that validation can report the absent field. A blank driver, Point-of-View or cube name should be rejected with that field's existing "Invalid ..." message. Complete records must behave as they do now.

The purpose of the validation is to tell whoever prepares the load which mandatory field is wrong, and I see two ways an incomplete record escapes that. The first is in createPValues. Its loop runs to fields.length and reads values[loop1] at every position where the field name is not null, with a comment that values must be at least as long as fields. A record that has lost its last column breaks that rule, and the method dies on the array index instead of returning a Properties.

The second is in populateOFADataFields. The driver, the Point-of-View and the cube name are each compared with null and with a length of zero, nothing more. A string of three spaces has length three, so as far as those conditions go it is a specified name. For the driver and the Point-of-View no later check in these lines catches it. For the cube name the blank string goes on to hspDEDB.getCube, which probably finds nothing, so the user is told that a cube called three spaces does not exist, when really no cube was given.

One thing I still have to check is HspHALMemberPortMapper.createString, which getStringProperty applies to every non-null value before the comparison. If it already trims, the blank case is caught today and the stricter test is merely harmless. The conditions themselves do not say so, though, and validation should not lean on a conversion helper for that. The short record fails regardless of what createString does.

Take a short record first. With the four names HAL_OFA_VALUE, HAL_OFA_DATA_DRIVER, HAL_STATIC_DATALOAD_POV and HAL_STATIC_DATALOAD_CUBE_NAME as fields and the values "100", "Sales" and "Jan", the present loop stores three pairs and then throws ArrayIndexOutOfBoundsException at index 3. Under the new loop condition it stops after the third pair and returns a Properties without a cube name. When that reaches populateOFADataFields, getProperty gives null for the cube and, provided the other names survive conversion as non-blank, the exception reads "Invalid Data Load Cube Name specified; null or of zero lengh." Now take a driver of "   ". If the conversion leaves it alone, the present test sees length three and moves on to the Point-of-View; the new one trims it to nothing and throws the driver message.

For the short record I considered filling the absent positions with empty strings. That would be wrong here, because the Value is allowed to be empty: an absent Value would turn into an acceptable one. Leaving the name out of the Properties keeps absent and empty apart, and it matches how null entries are already skipped. I also do not want createPValues to throw a message of its own, since populateOFADataFields already owns the wording for each field. Surplus values beyond the last field stay ignored, as they are now.

For the blank names I put the test into one small private helper, isUnspecified, and use it in all three conditions, so they cannot drift apart. It trims only for the comparison. The name passed to getCube is still the untrimmed one, because callers read the cube name and Point-of-View from the same Properties themselves; validating a trimmed name while the load uses the raw one would approve something other than what is loaded. The message texts stay exactly as they are, misspelling included, in case something matches on them.

Callers notice two things. One of them passes createFields straight into createPValues together with its values, so it now gets a Properties back for a short record where it used to get an exception. That makes the later call to populateOFADataFields matter, and whether every load path makes that call should be confirmed. The other is that a blank cube name now gets the "Invalid Data Load Cube Name" text before any lookup happens. The comment in createPValues that demands enough values becomes false and has to be reworded.

Tests should pin down a values array one shorter than fields, an empty values array giving an empty Properties, and a longer one whose surplus is dropped. For validation I want a blank driver, a blank Point-of-View and a blank cube name, each with its exact message, plus a check that getCube is not called for the blank cube. A complete record with an existing cube should still pass, and a name with spaces around real text should still reach the lookup untrimmed.

@@ -47,6 +47,10 @@
     
     /**
      * Validates the OFA data load fields of a load record.
+     * The Value only has to be present; it may be empty.  A driver, Point-of-View or cube name
+     * that is absent, empty or made up only of white space counts as not specified.
+     *   @param props the load record, keyed by the field names.
+     *   @throws RuntimeException for the first field that fails.
      */
     public void populateOFADataFields(Properties props) {
         // Validation only: nothing is stored or returned, and the first failing field throws
@@ -57,19 +61,30 @@
         
         String driverMemberName = getStringProperty(HAL_OFA_DATA_DRIVER, props);  //mandatory
 
-        if (driverMemberName == null || driverMemberName.length() == 0) throw new RuntimeException("Invalid Driver member name specified; null or of zero lengh.");
+        if (isUnspecified(driverMemberName)) throw new RuntimeException("Invalid Driver member name specified; null or of zero lengh.");
         
         String pov = getStringProperty(HAL_STATIC_DATALOAD_POV, props); //mandatory
-        if (pov == null || pov.length() == 0) throw new RuntimeException("Invalid Point-of-View specified; null or of zero lengh.");
+        if (isUnspecified(pov)) throw new RuntimeException("Invalid Point-of-View specified; null or of zero lengh.");
         
         String cubeName = getStringProperty(HAL_STATIC_DATALOAD_CUBE_NAME, props); //mandatory
-        if (cubeName == null || cubeName.length() == 0) throw new RuntimeException("Invalid Data Load Cube Name specified; null or of zero lengh.");
+        if (isUnspecified(cubeName)) throw new RuntimeException("Invalid Data Load Cube Name specified; null or of zero lengh.");
         
         //Query the HspDEDB implementation if the HSP Cube exists
         HspCube cube = hspDEDB.getCube(cubeName);
         if (cube == null) throw new RuntimeException("Invalid Data Load Cube Nsme \"" + cubeName + "\" specified, it does not exist in this application.");
     }
     
+
+    /**
+     * Tells whether a mandatory name was left out of the load record.
+     *   @param name the field value, or null when the record has no such field.
+     *   @return true when name is null, empty or holds only white space.
+     */
+    private static boolean isUnspecified(String name) {
+        // Trimmed for the test only; the name itself is used as it was given.
+        return name == null || name.trim().length() == 0;
+    }
+
 
     private String getStringProperty(String property, Properties values) {
         String val = values.getProperty(property);
@@ -84,15 +99,17 @@
     }
     
     /**  createPValues.
-     *    @param fields
-     *    @param values
-     *    @return Properties
+     *    @param fields the field names, in column order.
+     *    @param values the values of one record, in the same order; trailing columns may be absent.
+     *    @return Properties holding the fields for which the record has a value.
      */
     public Properties createPValues(String[] fields, String[] values) {
         Properties p = new Properties();
-        // values must be at least as long as fields; pairs with a null name or value are skipped,
+        // A record may have fewer values than there are fields.  The absent fields are left out
+        // rather than set to an empty string, which would pass as a valid Value, so that
+        // populateOFADataFields can report them.  Pairs with a null name or value are skipped,
         // since Properties rejects nulls.
-        for (int loop1 =0; loop1<fields.length; loop1++) {
+        for (int loop1 =0; loop1<fields.length && loop1<values.length; loop1++) {
             if (fields[loop1] != null && values[loop1] != null) {
                 p.put(fields[loop1], values[loop1]);
             }
